Scrolled tabs cannot be told apart. Whatever titles a caller passes to SystemTab, every tab in the scrolled row draws the same star, no title is visible, and the icon has no accessibility label. The row is therefore of little use beyond a placeholder.

Callers should be able to give each scrolled tab its own icon and, if they wish, show its title beside the icon. Tabs without an icon keep the star, and titles stay hidden unless requested. When a title is hidden, screen readers should still get it as the icon's label. Filled tabs stay unaffected.

The scrolled branch of SystemTab walks over the titles but uses them only as a count. Its own comment says so: the titles are not shown, and tabs only decides how many icon tabs there are. The lambda receives each title as tab and never reads it; IconTab gets an index, a focus flag and a callback. Everything that would distinguish one tab from the next is dropped at that call.

IconTab could not do better even if it were told more. It draws painterResource(id = R.drawable.ic_star) unconditionally and passes contentDescription = null. The only thing that varies is the tint, which picks compContNeutralDefault for the focused tab and otherwise compContNeutralLightest. So a user sees a row of identical stars with one in a different tone, and a screen reader finds nothing in the icon to announce.

Take tabs of "Search", "Calls" and "Camera" with selectedTabIndex 0. Under the present lines that gives three stars, the first in the default tone and the others in the lightest one, with no text and a null description on each. The strings might as well be three blanks. The callback does report 0, 1 or 2 correctly, so the behaviour behind the row works; it is only the presentation that loses the information.

What I want is two options on SystemTab: a list of drawable ids called icons, matched to tabs by position, and a showTitles flag. Both have defaults that keep the present look: an empty list and false. A list of ids sits naturally beside tabs, which is already a plain list of strings, and it lets a caller adopt icons without touching how titles are passed.

The obvious alternative is a small tab model holding a title and an icon, with SystemTab taking a list of those. It would rule out mismatched lengths, but tabs is a List<String> today and callers rely on that type, so I would need a second entry point or a breaking signature. A composable slot per tab is another route, but it would hand the tint, size and padding to every caller, and those are exactly what this component is there to keep uniform.

Parallel lists can differ in length, so that case needs a definite answer. I use icons.getOrElse(index) with R.drawable.ic_star as the fallback. With the three tabs above and icons holding only two ids, Search and Calls draw their own drawables and Camera draws the star. Surplus ids are never looked up, because the loop still runs over tabs. An empty list sends every tab to the fallback, which is precisely the present picture.

The accessible name deserves care, because there are two ways to supply it. If the title is hidden, I pass it as the icon's contentDescription, so Search is announced even though only a glyph is drawn. If the title is visible, the Text already carries the name, and a description on the icon would probably make a screen reader say it twice, since a selectable tab most likely merges its children's semantics. So the description is null exactly when the Text is drawn, and one local value, isTitleVisible, drives the description while the same condition guards the text.

That does mean one change for existing callers who pass nothing new: their scrolled tabs gain a spoken label. I think that is right rather than something to hide behind another flag. The titles are already handed over as the names of the tabs, and an unlabelled control helps nobody. IconTab called directly, without a title, still has a null description.

On layout, I put the title next to the icon instead of beneath it. Today the icon is 24.dp with 16.dp of padding on each side, so the content measures 56.dp by 56.dp. Stacking a line of text underneath would make the tab taller and would clash with any caller that fixes the row's height. In a Row with 8.dp spacing, the width becomes 64.dp plus the text, while the height stays at 56.dp as long as the text line is no taller than the icon. A very large font scale can push it higher, which is the behaviour I would want from it.

The icon-only case has to keep its geometry. Moving the 16.dp padding from the icon to the Row and leaving size(24.dp) on the icon gives the same 56.dp square, and spacedBy adds nothing when there is a single child. The title uses one line and systemTypo.compXLargeAccent, and it takes the same colour as the icon, so the selected state reads as one unit. Since that colour no longer belongs to the icon alone, I rename the local from iconColor to contentColor.

Parameter order is the one compatibility question. Both functions end with onTabSelected, and callers can pass it as a trailing lambda, so the new parameters go just before it; placing them after it would break every such call. The cost is that a call passing all arguments by position, callback included and inside the parentheses, would no longer compile. The documented example uses named arguments, so I expect that form to be rare, but callers in the rest of the program should still be checked for it.

Several comments would turn false and have to move with the code. The one in the scrolled branch about titles not being shown, the one in IconTab about every tab drawing the same star, the one about the null description, and the KDoc sentence promising a star icon all describe the old limits. The KDoc also needs to say that the options concern only scrolled tabs, that the ids pair up by position, and that drawables are tinted, because a multicoloured asset will come out in one flat tone.

I also want a preview that exercises the options, separate from TabLayoutExample so the existing one stays as it is. Two rows sharing one selection are enough: the first has fewer icons than tabs and hides the titles, which shows the star fallback; the second supplies every icon and shows the titles. The platform's own menu drawables serve as sample icons, which avoids bringing new assets in just for a preview.

A Compose UI test should pin down a few things. With three titles and no options, the nodes are found by content description and no title text is displayed. With titles shown, each name appears as text and not also as a description. With two icons for three tabs, composition succeeds and the third tab is still clickable and reports 2. A direct IconTab with only a callback should carry no description, and one asked to show its title while title is null should draw just the icon.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,9 @@
  * @param size The tab size. [TabSize.LG] gives tabs a height of 50.dp, other sizes 48.dp.
  * @param tabs The titles of the tabs.
  * @param selectedTabIndex The index of the currently selected tab. Negative values are treated as 0.
+ * @param icons The drawable resource ids of the tab icons, matched to [tabs] by position. Only used by [TabType.SCROLLED].
+ *   A tab without an entry shows the star icon, and entries past the last tab are ignored.
+ * @param showTitles Whether [TabType.SCROLLED] tabs show their title next to the icon. Has no effect on [TabType.FILLED].
  * @param onTabSelected A callback function that triggers when a tab is selected. It provides the index of the selected tab.
  *
  * #### Example:
@@ -63,10 +67,25 @@
  * )
  * ```
  *
+ * Scrolled tabs with their own icons and visible titles:
+ *
+ * ```kotlin
+ * SystemTab(
+ *     type = TabType.SCROLLED,
+ *     tabs = listOf("Search", "Calls"),
+ *     selectedTabIndex = selectedTab,
+ *     icons = listOf(R.drawable.ic_search, R.drawable.ic_call),
+ *     showTitles = true,
+ *     onTabSelected = { index -> selectedTab = index },
+ * )
+ * ```
+ *
  * ### Behavior:
  * - When the user selects a tab, the [onTabSelected] callback is called with the index of the selected tab.
  * - If the `type` is set to [TabType.FILLED], the tabs will evenly fill the width of the layout.
  * - If the `type` is set to [TabType.SCROLLED], the tab layout will support horizontal scrolling.
+ * - Scrolled tabs whose title is hidden use it as the accessibility label of their icon.
+ * - Icons are tinted with the tab's content color, so single-color drawables work best.
  */
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -76,6 +95,8 @@
     size: TabSize = TabSize.LG,
     tabs: List<String>,
     selectedTabIndex: Int = 0,
+    icons: List<Int> = emptyList(),
+    showTitles: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
     // The ripple is created once per composition and handed down through LocalIndication, so every
@@ -137,12 +158,17 @@
                 },
                 divider = {}, // remove gray divider
             ) {
-                // The tab titles are not shown in this branch; tabs only decides how many icon
-                // tabs there are, and each one reports its own position as the selected index.
+                // tabs decides how many icon tabs there are, and each one reports its own position
+                // as the selected index. icons may be shorter than tabs; the tabs left over fall
+                // back to the star. The title is always passed on, because IconTab uses it as the
+                // accessibility label when it is not shown.
                 tabs.forEachIndexed { index: Int, tab: String ->
                     IconTab(
                         index = index,
                         isFocused = index == idx,
+                        iconRes = icons.getOrElse(index) { R.drawable.ic_star },
+                        title = tab,
+                        showTitle = showTitles,
                         onTabSelected = { onTabSelected(index) },
                     )
                 }
@@ -223,12 +249,15 @@
  * A tab component with an icon.
  *
  * This tab is used in a [ScrollableTabRow] when using `TabType.SCROLLED`.
- * It displays a star icon and allows interaction with user clicks.
+ * It displays an icon, optionally followed by the tab title, and allows interaction with user clicks.
  *
  * ### Parameters:
  *
  * @param index The index of the tab. This is used to identify the tab and send the correct index to the [onTabSelected] callback.
- * @param isFocused A boolean indicating whether the tab is currently selected/focused. Determines the icon's tint.
+ * @param isFocused A boolean indicating whether the tab is currently selected/focused. Determines the color of the icon and title.
+ * @param iconRes The drawable resource id of the icon. Defaults to the star icon.
+ * @param title The title of the tab, or null if it has none.
+ * @param showTitle Whether the title is shown next to the icon. Has no effect when [title] is null.
  * @param onTabSelected A callback function that triggers when the tab is selected. It provides the index of the selected tab.
  *
  * #### Example:
@@ -244,16 +273,22 @@
  * ### Behavior:
  * - The icon's tint changes based on whether the tab is focused or not.
  * - When the tab is clicked, the [onTabSelected] callback is triggered with the index of the clicked tab.
- * - The icon is displayed at a fixed size of `24.dp` with `16.dp` padding.
+ * - The icon is displayed at a fixed size of `24.dp`, and the tab content has `16.dp` padding.
+ * - A visible title sits on a single line, `8.dp` after the icon.
+ * - A hidden title becomes the accessibility label of the icon.
  */
 @Composable
 fun IconTab(
     index: Int = 0,
     isFocused: Boolean = false,
+    iconRes: Int = R.drawable.ic_star,
+    title: String? = null,
+    showTitle: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
-    // As in DefaultTab, focus changes only the tint; every icon tab draws the same star drawable.
-    val iconColor = if (isFocused) {
+    val isTitleVisible = showTitle && title != null
+    // As in DefaultTab, focus changes only the color; the icon and the title share it.
+    val contentColor = if (isFocused) {
         systemColor.compContNeutralDefault
     } else {
         systemColor.compContNeutralLightest
@@ -263,15 +298,69 @@
         onClick = { onTabSelected(index) },
         modifier = Modifier.background(systemColor.sysSurfaceDefault),
     ) {
-        // contentDescription is null, so the icon carries no accessibility label of its own.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_star),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 16.dp, horizontal = 16.dp)
-                .size(24.dp),
-            tint = iconColor,
-        )
+        Row(
+            modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                // A visible title already names the tab, so the icon is labeled only without one.
+                contentDescription = if (isTitleVisible) null else title,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor,
+            )
+            if (showTitle && title != null) {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    maxLines = 1,
+                    style = systemTypo.compXLargeAccent,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun IconTabLayoutExample() {
+    var selectedTab by remember { mutableIntStateOf(0) }
+    val tabs = listOf("Search", "Calls", "Camera")
+
+    SystemTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Hidden titles; the last tab has no icon of its own and shows the star
+            SystemTab(
+                modifier = Modifier.fillMaxWidth(),
+                type = TabType.SCROLLED,
+                tabs = tabs,
+                selectedTabIndex = selectedTab,
+                icons = listOf(
+                    android.R.drawable.ic_menu_search,
+                    android.R.drawable.ic_menu_call,
+                ),
+                onTabSelected = { index -> selectedTab = index },
+            )
+
+            // Visible titles, with an icon for every tab
+            SystemTab(
+                modifier = Modifier.fillMaxWidth(),
+                type = TabType.SCROLLED,
+                tabs = tabs,
+                selectedTabIndex = selectedTab,
+                icons = listOf(
+                    android.R.drawable.ic_menu_search,
+                    android.R.drawable.ic_menu_call,
+                    android.R.drawable.ic_menu_camera,
+                ),
+                showTitles = true,
+                onTabSelected = { index -> selectedTab = index },
+            )
+        }
     }
 }
 
